The only test of a connection that breaks partway through a reply covers one shape: a Content-Length body that stops after a few bytes. Two other common breakages have no coverage. One is a reply whose headers arrive and then nothing more. The other is a chunked reply that stops inside a chunk or before the final empty chunk. Any of these could slip past HttpRequest's failure handling unnoticed. Each of them should be pinned to reach onFailure with -1, like the existing case.

The one-shot raw-socket server and the collection of the failure code are currently written out inline. They should be reusable so that adding a case stays cheap.

The last test in this class builds its own tiny server by hand. It opens a ServerSocket on a system-chosen loopback port with a backlog of 1 and starts a thread that accepts one connection. That thread writes a fixed status line, a Content-Length of 100 and nine body bytes, then shuts down its output. It keeps reading until the client closes and lets try-with-resources close both sockets. The test then posts an empty JSON body to /login on that port with a callback that stores the onFailure code. It waits for the dispatcher through settle(), runs the main looper with idle() and expects -1.

That covers exactly one way a reply can break. The status line and headers are complete and the body is short of its declared length. OkHttp delivers the response, and the error only surfaces while the body is read. HttpRequest probably catches that read error and reports it as onFailure with -1, which is what the assertion pins. Other common breakages never reach that path in the current tests, so a regression in how HttpRequest handles them would go unnoticed.

The breakages I want covered share the same structure. The server sends a valid status line and headers, then the body is cut off in a different way. The first is zero body bytes under a Content-Length of 100. The second is a chunked body where the chunk size line announces more than follows. The third is a chunked body where one complete chunk arrives but the terminating zero-size chunk never does. In all three, OkHttp has a parsed response in hand and fails only when the body is consumed. They should land on the same -1 as the existing case. If one of them lands elsewhere, that is exactly the kind of difference the tests should expose.

Copying the thirty-odd lines of socket setup and callback plumbing into every new test would be the obvious move, and a poor one. The listener, the accept thread, the write, the shutdownOutput and the drain loop are identical in every case except for the reply text. The RequestParams, the anonymous BaseHttpRequestCallback, the settle() and the idle() are also identical except for the port. So I split the inline code into two private static helpers.

The first helper, serveOnce, takes the raw reply string, starts the one-shot listener thread exactly as it works today and returns the port. The second, loginFailureCode, takes the port, posts the empty JSON login and waits the same way the test does now. It returns whatever onFailure stored, or null if onFailure never ran. Each test then reduces to a reply literal and an assertEquals.

I considered one parameterised test that loops over reply strings. JUnit's Parameterized runner does not combine with RobolectricTestRunner without extra setup. A loop inside one test would also report only the first breaking shape and hide the rest. Separate small test methods with descriptive names keep each failure readable in the report, and they match how this class already names its tests after the behaviour they expect.

The comments on the existing socket code carry facts I want to keep: why port 0 and a backlog of 1, why try-with-resources closes both sockets, and why the drain loop keeps the socket open while the request is read. They move with the code into serveOnce. The Chinese note on shutdownOutput now says the connection breaks partway through the reply rather than specifically partway through the body, since one case now breaks right after the headers. The comment about settle() differing from awaitMain moves into loginFailureCode, where those two calls now live. The explanation of the truncated 100-byte promise stays with the one test it describes.

Here is what the current lines do with the existing reply, "HTTP/1.1 200 OK", then Content-Length: 100, a blank line and {"code":0. The client reads the headers, tries to read 100 body bytes, gets nine and then end of stream, and the callback stores -1. Under the new lines the same reply goes through serveOnce and loginFailureCode, and the assertion still compares -1 with the stored value. The old check is kept, not loosened.

The new chunked case sends Transfer-Encoding: chunked, then the size line 20 and the same nine bytes. Hex 20 is 32, so the reader expects 32 bytes in that chunk, finds nine and hits end of stream inside the chunk. In the other chunked reply the size line is 9, followed by exactly {"code":0 and a CRLF. The chunk itself is complete, but the next size line never comes, so the reader hits end of stream where it expects the last chunk. Both go in one test method because they describe the same body encoding. Each runs its own serveOnce, and loginFailureCode settles the dispatcher before returning, so the second request never overlaps the first.

The edge worth watching is the case with no body bytes at all. The server writes the blank line that ends the headers and immediately shuts down output. OkHttp should still produce a Response and hand the body to HttpRequest. It should not fail the call in its own onFailure, because the header block is complete. I assert -1 there as well. If HttpRequest routes that differently, the test names the difference instead of hiding it.

The null return from loginFailureCode keeps today's semantics. If onSuccess or another path runs instead of onFailure, failure[0] stays null and assertEquals(-1, null) fails, just as the inline version did. The -1 literal is boxed to Integer and compared with the Object the helper returns, so the comparison is the same Object-to-Object equality as before.

settle() stays public and unchanged in signature and behaviour. The activity and model tests that call it between requests keep working as they do now. The new helpers are private, so nothing outside this class depends on them. No new imports are needed: ServerSocket, Socket, InetAddress, IOException, Looper and shadowOf are all already imported and still used.

The class header comment describes the third test as a single raw-socket reply cut mid-body. That becomes false once there are three raw-socket tests covering four kinds of breakage, so I rewrite that sentence. It now says the remaining tests serve one reply each from a raw socket that closes partway through and that each must reach onFailure with -1. The rest of the header about settle() after each test still holds.

The placement follows the file's existing flow. serveOnce sits just before the first test, near settle(), since both deal with the network side. loginFailureCode sits after awaitMain with the other callback-driving helper. The new tests sit next to the existing ones. The after-headers case follows the search test, and the chunked case follows the upload test.

@@ -3,8 +3,10 @@
  * started once for the class and stopped after it. OkHttp runs each call on its own threads, so a
  * test fires a request, waits in awaitMain until a callback is queued on the main looper, and then
  * runs that callback by hand. One test uploads a temp file, parses the returned path, downloads it
- * and compares the bytes. Another expects a search to reach onFailurepacket, and the third serves
- * a reply cut short mid-body from a raw socket. After each test, settle waits for HttpRequest's
+ * and compares the bytes. Another expects a search to reach onFailurepacket. The rest each serve
+ * one reply from a raw socket that closes partway through: right after the headers, mid-body under
+ * Content-Length, and inside or after a chunk of a chunked body; each must reach onFailure with -1.
+ * After each test, settle waits for HttpRequest's
  * shared client to have no calls left.
  */
 package com.wp.jiajia.okhttpfinal;
@@ -75,6 +77,31 @@
         }
     }
 
+    // Serves reply to exactly one connection on a free loopback port, then shuts down output so
+    // the client sees the connection end right after reply. Returns the port.
+    private static int serveOnce(final String reply) throws IOException {
+        // Port 0 lets the system pick a free port, with a backlog of 1 on loopback only.
+        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Try-with-resources closes both the socket and the listener after this one
+                // connection, so only a single request is ever served.
+                try (ServerSocket l = listener; Socket s = l.accept()) {
+                    s.getOutputStream().write(reply.getBytes("UTF-8"));
+                    s.shutdownOutput(); // 连接在回复中途断开
+                    // Reads until the client closes its side, keeping the socket open while the
+                    // request is read.
+                    while (s.getInputStream().read(new byte[1024]) != -1) {
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        return listener.getLocalPort();
+    }
+
     @Test
     public void uploadReachesOnSuccessStringAndDownloadWritesTheFile() throws Exception {
         // The content only has to survive the round trip, because the last assertion compares the
@@ -122,6 +149,16 @@
     }
 
     @Test
+    public void aChunkedReplyCutOffInOrAfterAChunkReachesOnFailure() throws Exception {
+        // The size line 20 announces 32 bytes, but only the 9 bytes of {"code":0 follow.
+        int inChunk = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"code\":0");
+        assertEquals(-1, loginFailureCode(inChunk));
+        // The 9-byte chunk is complete, but the terminating zero-size chunk never arrives.
+        int afterChunk = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{\"code\":0\r\n");
+        assertEquals(-1, loginFailureCode(afterChunk));
+    }
+
+    @Test
     public void searchForAnUnknownUserReachesOnFailurepacket() {
         final Object[] failure = new Object[1];
         RequestParams params = new RequestParams("search");
@@ -142,6 +179,13 @@
         awaitMain();
         // The int is boxed to Integer 100005; a String marker or null in failure[0] makes it fail.
         assertEquals(100005, failure[0]);
+    }
+
+    @Test
+    public void aReplyCutOffRightAfterItsHeadersReachesOnFailure() throws Exception {
+        // The headers end normally and promise 100 bytes, but not a single body byte follows.
+        int port = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n");
+        assertEquals(-1, loginFailureCode(port));
     }
 
     // 等 OkHttp 的线程把回调放进主线程队列, 然后执行
@@ -160,33 +204,13 @@
         looper.idle();
     }
 
-    @Test
-    public void aReplyCutOffInItsBodyReachesOnFailure() throws Exception {
-        // Port 0 lets the system pick a free port, with a backlog of 1 on loopback only.
-        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Try-with-resources closes both the socket and the listener after this one
-                // connection, so only a single request is ever served.
-                try (ServerSocket l = listener; Socket s = l.accept()) {
-                    // Content-Length promises 100 bytes, but only the 9 bytes of {"code":0 follow,
-                    // so the client sees a truncated body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":0".getBytes("UTF-8"));
-                    s.shutdownOutput(); // 连接在回复体中途断开
-                    // Reads until the client closes its side, keeping the socket open while the
-                    // request is read.
-                    while (s.getInputStream().read(new byte[1024]) != -1) {
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    // Posts an empty JSON login to the one-shot server on port and returns the code that
+    // onFailure received, or null if onFailure never ran.
+    private static Object loginFailureCode(int port) throws InterruptedException {
         final Object[] failure = new Object[1];
         RequestParams params = new RequestParams();
         params.applicationJson("{}");
-        HttpRequest.post("http://127.0.0.1:" + listener.getLocalPort() + "/login", params, new BaseHttpRequestCallback<Packet>() {
+        HttpRequest.post("http://127.0.0.1:" + port + "/login", params, new BaseHttpRequestCallback<Packet>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 failure[0] = errorCode;
@@ -196,6 +220,14 @@
         // runs the queued onFailure.
         settle();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, failure[0]);
+        return failure[0];
+    }
+
+    @Test
+    public void aReplyCutOffInItsBodyReachesOnFailure() throws Exception {
+        // Content-Length promises 100 bytes, but only the 9 bytes of {"code":0 follow,
+        // so the client sees a truncated body.
+        int port = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":0");
+        assertEquals(-1, loginFailureCode(port));
     }
 }
